When the local packages cannot be copied or unpacked, the welcome screen still tries to open the index start page two seconds later, even if nothing was ever unpacked, so a first launch can end on a blank or broken page. If an exception is thrown while the unpack is being set up, the app just sits on the welcome view. The cache also counts as current without checking that the start page file exists.

Startup should only reuse or record a cache that can really be opened. When no usable page exists after a failure, the user should get a clear message with a limited number of retries or a way to leave.

Today the activity decides between the cache and a fresh copy in onCreate. It lists the index package directory and checks for more than two entries. It then compares the installed versionName with the stored indexVersion, and when that comparison is zero or less it shows the page after two seconds. Every other outcome runs onPermission followed by copyToContext. That fallback is written out three times: once for an outdated cache, once for NameNotFoundException and once for a missing or near-empty directory. Nowhere does this path check that the file showTeslaPage will load exists. showTeslaPage builds the path from the index config's start_page, or index.js when it is empty, and loads it.

copyToContext has three ways out. On completion it shows the page and records indexVersion. On error it logs, shows the toast about missing permissions, and calls showTeslaPage two seconds later no matter what. If building the chain throws, it prints the stack trace and does nothing else. The first failure path loads a file that may not exist. On a fresh install where the unpack fails, which probably includes a denied storage permission given the toast text, the Weex container gets a file URI that points nowhere. The second failure path leaves the user on the welcome image with no feedback and no way forward.

Two examples make this concrete. First, the index directory holds five entries, indexVersion is "1.2.0", versionName is "1.2.0", and the start page file has been deleted. Today compareVersion returns 0, the cache is treated as current, and a missing file is loaded. With the new check the start page is missing, so the cache is not current and the packages are copied again. Second, on a first launch the unpack stream errors. Today the toast appears and two seconds later a nonexistent index.js is loaded. With the new handling there is no start page file, so a dialog explains the failure and offers a retry or exit.

I will pull the cache decision into one boolean helper, isCachedPackageCurrent. It keeps the existing more-than-two-entries test and the existing compareVersion test with the same operands. It adds the start page existence check and returns false on NameNotFoundException. onCreate then has exactly two branches: the delayed show, or permission then copy. The three copies of the copy fallback collapse into one with no change in what they do. The only new reason to copy is a missing start page.

To make the check and showTeslaPage agree on which file is meant, I will move the path computation into getStartPageFile. It applies the same rule as before: the package dir plus start_page, or index.js when start_page is empty. showTeslaPage then uses it for mUri. One small difference: if the index config comes back null, the helper falls back to index.js rather than throwing. That matters most for the new pre-copy check, because the index config probably cannot be read when the package has never been unpacked. Without the fallback, the check itself would crash on a first install. Reading the config probably hits the unpacked files each time, so after a fresh unpack the helper should see the new start_page. That still has to be checked against TSLConfigUtil, but the rule only differs when start_page is non-empty.

All failures go to one handler, onUnpackFailed. The stream's onError calls it after logging. The catch around chain building calls it after printing the stack trace. onComplete calls it too when every unpack has finished but the start page still does not exist. That happens when assets/pkg has no index.zip, or when the archive lacks the configured start file. In that case indexVersion must not be written, or the next launch would trust a cache that cannot open. So onComplete returns early without recording, and the existing rule that indexVersion is written only on full success becomes stricter.

The handler first checks for a usable page. If the start page file exists, it keeps today's behaviour exactly: the permission toast, then showTeslaPage after two seconds, with no version recorded so the next launch copies again. This covers an older cache or a partly refreshed one. It stays more useful than a hard stop, and it is what users get today in that case. Only when no start page exists does it show the new dialog.

The dialog is a plain platform AlertDialog. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. It is not cancelable, so a back press cannot leave the user stuck on the welcome view. The exit button finishes the activity, just as onDisagree does for the privacy prompt. The retry button calls copyToContext again. That also re-runs requestPermissionByFirstStep, so a user who denied storage access gets asked again, which is the most likely fix.

Retries need a limit. A missing index.zip or a broken archive fails the same way every time, and an endless retry button would hide that. I will count attempts in a field that copyToContext increments on entry, with a constant ceiling of three. After the first and second failures the dialog offers retry. After the third it shows a different message with only the exit button. The counter lives in the activity, so it resets on the next launch. That seems right, since storage space or permissions may have changed by then.

onUnpackFailed returns early when the activity is finishing. The failure may arrive after the user has left, for example by declining something in the permission flow. Showing a dialog on a finishing activity would leak its window or crash. Apart from that guard, nothing else in the handler depends on lifecycle.

I considered two other ways to handle failure. One is to leave onError's delayed showTeslaPage in place and only add an existence check inside showTeslaPage. That would still leave the user on the welcome image with nothing to act on. The other is to delete the package directories before each copy so a half-finished unpack cannot be mistaken for a good cache. That touches storage the rest of the app probably relies on, and the existence check plus the unwritten indexVersion already cover the reuse decision. Handling failure in one place and letting the start page decide is the smallest change that fixes every exit.

The comments must stay true. The file header gains a sentence on the start page check and one on failure handling. The comment about compareVersion moves into the helper with the new condition added. The onError comment no longer promises a delayed page, and the catch comment no longer says no page is shown. The retained fallback branch keeps its existing Chinese comment about not recording the version.

Several cases should be pinned down by tests or manual checks. A current cache with a present start page still opens after two seconds. A current version with a missing start page triggers a copy. A successful copy that lacks the start page shows the dialog and leaves indexVersion unset. A stream error with an older start page present still gives the toast and the delayed page. Three consecutive failures leave only the exit button. In the dialog, exit finishes the activity, and retry followed by success hides the welcome view and writes indexVersion.

The privacy flow, the root warning, the two-second delay, the toast text and the stored key names all stay the same. So do the order of the privacy check before copying and the rule that a successful unpack shows the page before recording the version.

@@ -4,10 +4,15 @@
  * assets/pkg into app storage and unpacks it. Either way it first runs a privacy agreement check,
  * configured from assets/app.json, and carries on only when the user agrees or no agreement data
  * comes back. showTeslaPage then hides the welcome view and loads the package's start page into
- * the Weex container set in onCreate.
+ * the Weex container set in onCreate. The cache only counts as current when the index start page
+ * file exists. When copying or unpacking fails, an existing start page is still shown after two
+ * seconds; without one, a dialog offers a retry (up to MAX_UNPACK_ATTEMPTS attempts per launch)
+ * or leaving the app.
  */
 package com.lanrelor.drws_base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +63,14 @@
    */
   String api = "";//隐私配置接口域名
   String softId = "";
+  /**
+   * Upper bound on copy and unpack attempts in one launch, counting the first one.
+   */
+  private static final int MAX_UNPACK_ATTEMPTS = 3;
+  /**
+   * How many times copyToContext has run in this launch.
+   */
+  private int unpackAttempts = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,46 +87,20 @@
       }
     });
     //先检查本地是否有缓存资源  解压
-    String[] files = new File(TSLFileUtil.getPackageDir("index")).list();
-    //如果有就检查版本是否是最新的
-    if(files!=null&&files.length>2) {
-      try {
-        String versionName =
-            getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        // The cache is reused when compareVersion of the installed versionName against the stored
-        // indexVersion returns zero or less; any other result copies again. indexVersion is
-        // written only after every unpack completes.
-        if(CommonUtils.compareVersion(versionName, (String) SharedPreferencesUtil.get("indexVersion"))<=0){
-          //如果是新版本直接启动
-          new Handler().postDelayed(new Runnable(){
-            public void run() {
-              //2秒后跳转
-              onPermission(new CacheCallBack() {
-                @Override public void callBack() {
-                  showTeslaPage();
-                }
-              });
-            }
-          }, 2000);
-
-        } else {
-          //如果不是最新的刷新覆盖
+    if (isCachedPackageCurrent()) {
+      //如果是新版本直接启动
+      new Handler().postDelayed(new Runnable(){
+        public void run() {
+          //2秒后跳转
           onPermission(new CacheCallBack() {
             @Override public void callBack() {
-              copyToContext();
+              showTeslaPage();
             }
           });
         }
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-        onPermission(new CacheCallBack() {
-          @Override public void callBack() {
-            copyToContext();
-          }
-        });
-      }
-    }else{
-      //如果没有来拷贝
+      }, 2000);
+    } else {
+      //如果没有或不是最新的，拷贝覆盖
       onPermission(new CacheCallBack() {
         @Override public void callBack() {
           copyToContext();
@@ -123,6 +110,28 @@
   }
 
   /**
+   * 检查本地缓存是否可以直接使用
+   */
+  private boolean isCachedPackageCurrent() {
+    String[] files = new File(TSLFileUtil.getPackageDir("index")).list();
+    // The index directory needs more than two entries and an existing start page file.
+    if (files == null || files.length <= 2 || !getStartPageFile().exists()) {
+      return false;
+    }
+    try {
+      String versionName =
+          getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      // The cache is reused when compareVersion of the installed versionName against the stored
+      // indexVersion returns zero or less; any other result copies again. indexVersion is
+      // written only after every unpack completes and the start page exists.
+      return CommonUtils.compareVersion(versionName, (String) SharedPreferencesUtil.get("indexVersion")) <= 0;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * 读取应用配置文件
    */
   private JSONObject getAppConfig() {
@@ -139,10 +148,18 @@
    */
   private void showTeslaPage() {
     welcome.setVisibility(View.GONE);
+    mUri = Uri.fromFile(getStartPageFile());
+    loadUrl(mUri.toString());
+  }
+
+  /**
+   * 首页文件路径
+   */
+  private File getStartPageFile() {
     TSLConfig config = TSLConfigUtil.getTSLConfigByPackage("index");
-    // An empty start_page in the index config falls back to index.js.
-    mUri = Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + (TextUtils.isEmpty(config.start_page) ? "index.js" : config.start_page)));
-    loadUrl(mUri.toString());
+    // A missing index config or an empty start_page falls back to index.js.
+    String startPage = (config == null || TextUtils.isEmpty(config.start_page)) ? "index.js" : config.start_page;
+    return new File(TSLFileUtil.getPackageDir("index") + startPage);
   }
 
   /**
@@ -202,6 +219,7 @@
 
   // 拷贝到data目录  并解压到相应目录下
   private void copyToContext() {
+    unpackAttempts++;
     try {
       // For each zip under assets/pkg, the file is copied to its package zip path and unpacked
       // into a directory named after the file without ".zip". For example, pkg/index.zip becomes
@@ -225,6 +243,13 @@
               new TSLObserver<String>() {
                 @Override
                 public void onComplete() {
+                  if (!getStartPageFile().exists()) {
+                    // Every unpack finished but the index start page is still missing, so the
+                    // cache is not recorded as current.
+                    WXLogUtils.w("解压完成但未找到首页文件");
+                    onUnpackFailed();
+                    return;
+                  }
                   // indexVersion is recorded only on full success, which marks the cache as
                   // current for the next launch.
                   showTeslaPage();
@@ -237,18 +262,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                  // After a failure the page is still shown two seconds later. indexVersion stays
-                  // unwritten, so the next launch copies again.
+                  // indexVersion stays unwritten, so the next launch copies again.
                   super.onError(e);
                   WXLogUtils.w("下载zip"+e.getMessage());
-                  Toaster.showLong(WelcomeActivity.this,"权限未开放会导致部分功能无法正常使用");
-                  new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                      //2秒后跳转，不记录版本号，下次启动重新拷贝
-                      showTeslaPage();
-                    }
-                  }, 2000);
-
+                  onUnpackFailed();
                 }
 
                 @Override
@@ -258,9 +275,58 @@
               });
 
     } catch (Exception e) {
-      // Exceptions thrown while building the chain are only printed, and no page is shown.
+      // Exceptions thrown while building the chain are handled like a failed unpack.
       e.printStackTrace();
-    }
+      onUnpackFailed();
+    }
+  }
+
+  /**
+   * 拷贝或解压失败后的处理
+   */
+  private void onUnpackFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    if (getStartPageFile().exists()) {
+      // An earlier start page is still usable, so it is shown two seconds later.
+      Toaster.showLong(WelcomeActivity.this,"权限未开放会导致部分功能无法正常使用");
+      new Handler().postDelayed(new Runnable(){
+        public void run() {
+          //2秒后跳转，不记录版本号，下次启动重新拷贝
+          showTeslaPage();
+        }
+      }, 2000);
+      return;
+    }
+    showUnpackFailedDialog();
+  }
+
+  /**
+   * 没有可用页面时，提示重试或退出
+   */
+  private void showUnpackFailedDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("资源加载失败")
+        .setCancelable(false)
+        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            WelcomeActivity.this.finish();
+          }
+        });
+    if (unpackAttempts < MAX_UNPACK_ATTEMPTS) {
+      builder.setMessage("本地资源解压失败，请检查存储权限和剩余空间后重试")
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              dialog.dismiss();
+              copyToContext();
+            }
+          });
+    } else {
+      builder.setMessage("本地资源多次解压失败，请稍后重新打开应用");
+    }
+    builder.show();
   }
 
 
